The Indian wild boar female model is frozen in place: it never turns its head toward what it looks at, and its legs never move while it walks, so it slides across the ground. The boar should step with its legs in a normal four-legged gait while moving and stand still with straight legs when idle. It should also turn and tilt its head with the look angles the game passes in. Each leg has to swing from its own hip, so the resting model must look the same as it does now.

Right now `m_6973_` has an empty body, and its comment says plainly that no argument moves any part. So `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` all reach the model and are thrown away. Every part keeps the pose it was built with. For a mob that walks, the result is a statue that glides.

Assigning rotations in `m_6973_` is not enough by itself, because of where the legs pivot. `bone10`, `bone9` and `bone8` are all posed at the same point, (-4.38, 22.52, 12.56), and their boxes are pushed out to the right places with large offsets. `bone7` is posed at (-2, 13, -16) instead, and reaches its place through an offset of (-5.19, 5.09, 10.71). At rest none of this matters. A part's rotation turns about its pivot, though, so with these poses the legs would swing about the wrong points. `bone8`'s box starts at z -17.85 from its pivot, so an x rotation would sweep the front leg through a wide arc around a point near the hind legs. `bone7` would swing around a point above and in front of its box. Even the hind legs would turn about a point 4.43 below their top face rather than at the hip.

So I want each leg to pivot at the centre of its own top face and keep its box exactly where it is now. The top of every leg box works out to 22.52 - 4.43 = 18.09, and the old `bone7` comment shows that `bone7` also reaches 18.09. Each box is 4 wide and 4 deep, so its centre sits 2 in from its minimum x and z. The minimum corners follow from the current numbers. The left legs start at x -4.38 - 2.81 = -7.19, and `bone7` reaches the same -7.19. The right legs start at -4.38 + 6.71 = 2.33. The back legs start at z 12.56 - 1.19 = 11.37, and the front legs at 12.56 - 17.85 = -5.29, which `bone7` also reaches. That gives these pivots: `bone10` at (-5.19, 18.09, 13.37), `bone9` at (4.33, 18.09, 13.37), `bone8` at (4.33, 18.09, -3.29) and `bone7` at (-5.19, 18.09, -3.29). Every box then becomes (-2, 0, -2) with size 4, 8, 4. The texture offsets stay as they are, so the boxes keep their UVs. I check each one: -5.19 - 2 = -7.19, 4.33 - 2 = 2.33, 13.37 - 2 = 11.37 and -3.29 - 2 = -5.29. The world boxes come out exactly as before, so the still model is unchanged.

I also considered leaving the layer alone and moving the pivots in code, by setting the pivot fields on each `ModelPart` in the constructor. That hides the real geometry in a second place, and anyone reading the layer would be misled. Fixing the layer definition keeps the numbers in one place. It also lets me drop the long comment explaining why `bone7` lines up despite its odd pose. That comment would be false now, and I replace it with one that states the new pivot rule and the world positions it keeps.

For the gait I use the usual quadruped scheme. The stride phase is `limbSwing` times a rate of 0.6662, and the amplitude is 1.4 times `limbSwingAmount`. Diagonal legs share a phase: `bone10` at the left back with `bone8` at the right front, and `bone9` at the right back with `bone7` at the left front. The second pair is offset by pi. I keep the rate and range as private constants next to `LAYER_LOCATION`, together with a degrees-to-radians factor, so the magic numbers have names and are easy to tune.

For the head I take `bone5` to be the head. It is probably the part carrying the snout and ears, and `bone`, `bone2`, `bone3` and `bone4` hang under it. Setting its y rotation from `netHeadYaw` and its x rotation from `headPitch` turns those child parts along with it, because rotation is inherited. That is what we want. Both angles arrive in degrees, so each is multiplied by pi / 180. The head turns about `bone5`'s own pose point, (-2, 13, -16). I leave that point alone, because moving it would mean shifting all six of its boxes and every child offset.

I leave `bone11` and `bone6` alone. `bone11` is a pose-only part whose rotated sheet sits in `cube_r1`, and its pivot sits at the same low point the legs used to share. A tail sway there would need its own pivot work, and the task is legs and head.

I split the work into two private helpers, one for the head and one for the legs, and `m_6973_` calls both. Every rotation is assigned, never added to, on each call. That matters because the same model instance is reused for every boar and every frame. If I used `+=`, the rotation would grow without bound from frame to frame. Assigning also means a boar that stops moving, with `limbSwingAmount` at 0, gets a reach of 0, so its legs return to straight instead of freezing mid-swing. `ageInTicks` stays unused, and the Javadoc says so.

Here are two worked examples. Take `limbSwing` = 0 and `limbSwingAmount` = 0.5. The reach is 1.4 × 0.5 = 0.7. `bone10` and `bone8` get cos(0) × 0.7 = 0.7 radians, and `bone9` and `bone7` get cos(pi) × 0.7 = -0.7 radians. Today all four stay at 0. Now take `limbSwing` = 2.358: the phase is about 1.5709, its cosine is about zero, and all four legs pass through vertical together. For the head, `netHeadYaw` = 45 gives a y rotation of about 0.7854 on `bone5`, and `headPitch` = -20 gives an x rotation of about -0.349. Today both stay 0.

The render method needs no change. It already draws `bone5` and the four legs from the root, and rotations are applied as each part renders. No field is renamed and the constructor looks up the same names, so anything that builds this model from the baked layer keeps working. The baked layer now gives the legs new pivots. No code probably relies on the old pivot values, but that still has to be checked against any renderer that reads part positions.

A test should check four things, best of all by eye in game. A standing boar must look exactly as before. While walking, diagonal legs must move together and swing from the top of each leg. The head must follow the player's position.

@@ -20,6 +20,9 @@
 	 * The resource path must stay lowercase for ResourceLocation to accept it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wild_lifenature", "modelindianwildboarfemale"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart bone5;
 	public final ModelPart bone;
 	public final ModelPart bone3;
@@ -76,16 +79,16 @@
 		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.62F, -15.76F, -5.95F, 13.0F, 11.0F, 20.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 31).m_171488_(-5.0F, -20.0F, -14.0F, 0.0F, 12.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.95F, 22.52F, 0.66F));
 
-		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(66, 12).m_171488_(-2.81F, -4.43F, -1.19F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.38F, 22.52F, 12.56F));
+		// Each leg pivots at the centre of its own top face, 18.09 high, so a rotation swings it
+		// from the hip. The boxes keep their world positions: x starts at -7.19 on the left and
+		// 2.33 on the right, z at 11.37 for the back legs and -5.29 for the front legs.
+		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(66, 12).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.19F, 18.09F, 13.37F));
 
-		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(6.71F, -4.43F, -1.19F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.38F, 22.52F, 12.56F));
+		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.33F, 18.09F, 13.37F));
 
-		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(16, 65).m_171488_(6.71F, -4.43F, -17.85F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.38F, 22.52F, 12.56F));
+		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(16, 65).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.33F, 18.09F, -3.29F));
 
-		// bone7 is posed from the body point (-2, 13, -16), yet it lines up with the other legs.
-		// Its top is 13 + 5.09 = 18.09, the same as 22.52 - 4.43 for bone10. Its x starts at -7.19
-		// like bone10, and its z at -16 + 10.71 = -5.29 like bone8.
-		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-5.19F, 5.09F, 10.71F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 13.0F, -16.0F));
+		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.19F, 18.09F, -3.29F));
 
 		PartDefinition bone11 = partdefinition.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.38F, 22.52F, 12.56F));
 
@@ -97,10 +100,37 @@
 	}
 
 	/**
-	 * No argument moves any part, so every pose stays as built.
+	 * Turns the head with netHeadYaw and headPitch and swings the legs with limbSwing. Every
+	 * rotation is assigned on each call, so nothing builds up between frames. ageInTicks is not
+	 * used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns bone5, and the parts nested under it, with the look angles, which arrive in degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.bone5.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.bone5.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Swings the legs about x. bone10 and bone8 share one phase and bone9 and bone7 the opposite
+	 * one, so diagonal legs step together. A limbSwingAmount of zero leaves every leg straight.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float stride = limbSwing * LEG_SWING_RATE;
+		float reach = LEG_SWING_RANGE * limbSwingAmount;
+		float forward = (float) Math.cos(stride) * reach;
+		float backward = (float) Math.cos(stride + Math.PI) * reach;
+		this.bone10.f_104203_ = forward;
+		this.bone8.f_104203_ = forward;
+		this.bone9.f_104203_ = backward;
+		this.bone7.f_104203_ = backward;
 	}
 
 	/**
